The suit list does not keep the user's place. Hiding the page and returning puts the list back at the top. If the fragment is recreated, the imported suit from the arguments is selected again, even when the user has since picked something else. A current suit further down the list is never scrolled into view. The list should come back where the user left it after hiding, view destruction or recreation. It should apply an import only once, and scroll to the current suit when that suit changes, but not each time the page reappears.

The scroll loss comes from the visibility callbacks. onInvisible sets the RecyclerView's adapter to null, which removes every row view, and onVisible assigns resAdapter again. The adapter still holds its contents, so the rows come back. The position does not, because a linear or grid layout manager derives it from the attached rows and nothing reads it before they go. The next layout therefore has no anchor and starts at the first row.

Take a user who has row 40 at the top of the screen and switches pages. With the present lines, onInvisible drops the rows, onVisible reattaches the same adapter, and the list opens at position 0. With the new lines, onInvisible first stores the layout manager's saved state, anchored at 40, and attachAdapter hands it back straight after the adapter is set. The list then opens at row 40.

I could stop detaching the adapter in onInvisible, and the position would survive page switches. But the detaching is deliberate, since its comment says that it lets the RecyclerView drop its views while hidden. Keeping the adapter attached would undo that and still do nothing for a destroyed view or a recreated fragment. Storing the layout manager's state works for all three cases, and it does not depend on which layout manager the layout uses.

The import has a related fault. pendingAutoSelect is a plain field that starts as true, and importSuitId is read from the arguments in every onViewCreated. Neither value is saved. A recreated fragment gets its arguments back, so it behaves as if the import had never been applied.

For example, suppose the arguments carry "a", the list delivers "a", and the user then picks "b". If the fragment is recreated now, pendingAutoSelect is true again and importSuitId is "a", so the next list emission containing "a" calls onResourceSelected with it and replaces "b". In the new version, the queued id became null when "a" was matched, and null is what onSaveInstanceState writes. onCreate reads that null back and nothing is selected on the user's behalf.

The same seeding goes wrong without any recreation of the fragment. Suppose "a" is already applied and the suit observer then queues "c" because it has no detail yet. If only the view is rebuilt, onViewCreated overwrites importSuitId with "a" while pendingAutoSelect is true, so "a" is selected instead of "c". Moving the seeding to onCreate fixes this, because onCreate runs once per fragment instance. A single nullable pendingSuitId then replaces the flag and the id, and null means that nothing is queued.

The third part is scrolling to the current suit. The suit observer marks the matching row, but the mark helps nobody if the row is off screen. I can't simply scroll on every emission, because onVisible calls viewModel.reemitLastSuit(), and each return to the page would then pull the user back to the selected row. ListPlace therefore remembers the last current id and asks for a scroll only when the id differs. The default suit arrives as null and asks for none, so deselecting a suit leaves the list where it is.

A stored position or a requested scroll can't always be used at once. If the state is handed over while the list has no suits, the following layout pass throws it away. settle therefore returns early when the RecyclerView has no adapter or when contents holds no SpineCharacterSuitInfo, and it keeps both values for later. It checks for a suit and not for an empty list, because contents can hold entries other than suits. It is called after attaching, after each list emission and after each suit emission, so whichever comes last completes the work.

The order inside settle matters. The stored state is applied first and the scroll to a suit second, so a suit that changed while the page was hidden wins over the old position. If suits are loaded and the requested one is not among them, the request is dropped. Keeping it would make the list jump later, when the user scrolls down and a further page happens to contain that suit. An auto-selected suit gets its own request in the list observer, since the request made when it was queued may already have been dropped.

Saving needs some care too. onSaveInstanceState can run while the list stays on screen, so writeTo must not store the position in the field. Otherwise the next list emission would throw the user back to it. It writes the position to the Bundle only. If a scroll is still owed, writeTo saves null as the current suit id, so the first emission after recreation counts as a change and the scroll is requested again.

onDestroyView keeps the position as well, because I can't assume that onInvisible has always run by then. It also clears resAdapter. Otherwise a visibility callback that arrives early for a new view could attach the old adapter, whose contents are full, and use up the stored position on it. With resAdapter null, applyListPlace returns and the position stays until the new adapter has suits.

Some limits remain. After process death the view model probably starts with the first page only, so an anchor beyond it is out of range and the list opens at the top. An import that was already applied is not repeated after process death either, and it still has to be checked that the editor restores its own current suit there. The index in contents is used as the adapter position, which holds as long as the adapter has no headers.

Callers have nothing to adapt. SpineResourceMenuView builds the fragment through ResListFragment.newInstance, whose parameters and argument keys do not change, and the new keys belong to the saved state only. Both listener setters keep their signatures. onResourceUpdated still fires under the same condition, and a suit without detail is still queued for a later list emission. What the host can notice is that onResourceSelected no longer repeats an import after recreation.

Tests should pin down the sequences where these parts meet. Hiding and showing the page keeps the first visible row, even though the current suit is emitted again. A changed suit id scrolls once, and an id missing from the loaded suits scrolls nowhere, including after a later page arrives. Recreating after "a" was applied and "b" chosen must not report "a", while recreating before "a" was found must still select it. Finally, a stored position must survive a first emission that contains no suits.

@@ -10,6 +10,7 @@
 package cn.sydelia.android.character.editor.spine.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
         private const val KEY_IMPORT_SUIT_ID = "KEY_IMPORT_SUIT_ID"
         private const val KEY_SHOW_LOCK_RESOURCE = "KEY_SHOW_LOCK_RESOURCE"
 
+        // Keys of the saved instance state; they are never part of the arguments.
+        private const val KEY_PENDING_SUIT_ID = "KEY_PENDING_SUIT_ID"
+        private const val KEY_CURRENT_SUIT_ID = "KEY_CURRENT_SUIT_ID"
+        private const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
+
         /**
          * Writes every flag under its own key; importSuitId may be null. The readers below fall
          * back when a key is missing: lock and item name default to true, the rest to false.
@@ -86,7 +92,8 @@
     }
     /**
      * Created in onViewCreated and kept here so onVisible can reattach it; detaching the
-     * RecyclerView in onInvisible leaves its contents intact.
+     * RecyclerView in onInvisible leaves its contents intact. Cleared in onDestroyView, so a new
+     * view never gets the adapter of the old one.
      */
     private var resAdapter: MultiTypeAdapter? = null
     private var onResourceSelected: ((SpineCharacterSuitInfo) -> Unit)? = null
@@ -109,19 +116,41 @@
     override fun onVisible() {
         super.onVisible()
         viewModel.reemitLastSuit()
-        val list = view?.findViewById<RecyclerView>(R.id.rv_res_list) ?: return
+        attachAdapter()
+    }
+
+    override fun onInvisible() {
+        super.onInvisible()
+        val list = findResList() ?: return
+        // The scroll position goes away together with the rows, so it is kept first.
+        listPlace.keep(list)
+        // Detaching while hidden lets the RecyclerView drop its views; onVisible restores
+        // resAdapter and the scroll position.
+        list.adapter = null
+    }
+
+    private fun findResList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rv_res_list)
+    }
+
+    private fun attachAdapter() {
+        val list = findResList() ?: return
         // Attaches only when no adapter is set, so becoming visible again does not swap the
         // adapter and rebind every row.
         if (list.adapter == null) {
             list.adapter = resAdapter
         }
-    }
-
-    override fun onInvisible() {
-        super.onInvisible()
-        // Detaching while hidden lets the RecyclerView drop its views; onVisible restores
-        // resAdapter.
-        view?.findViewById<RecyclerView>(R.id.rv_res_list)?.adapter = null
+        applyListPlace()
+    }
+
+    /**
+     * Safe to call at any time: without a view, an adapter or loaded suits the place stays stored
+     * for a later call.
+     */
+    private fun applyListPlace() {
+        val list = findResList() ?: return
+        val adapter = resAdapter ?: return
+        listPlace.settle(list, adapter.contents)
     }
 
     private fun shouldShowAddResource(): Boolean {
@@ -142,6 +171,20 @@
 
     private fun readTemplateId(): String {
         return arguments?.getString(KEY_TEMPLATE, "").orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a new fragment takes the import from the arguments; the suit observer may
+            // overwrite it later.
+            pendingSuitId = arguments?.getString(KEY_IMPORT_SUIT_ID)
+        } else {
+            // A recreated fragment continues with what was still queued. After a finished import
+            // that is null, so the import does not override a later choice of the user.
+            pendingSuitId = savedInstanceState.getString(KEY_PENDING_SUIT_ID)
+            listPlace.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -158,12 +201,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh adapter is built on each view creation and replaces the one in resAdapter.
+        // A fresh adapter is built on each view creation and stays in resAdapter until the view is
+        // destroyed.
         val adapter = MultiTypeAdapter.create(requireContext())
         resAdapter = adapter
-        // Seeds the auto-select target from the arguments; the suit observer may overwrite it
-        // later.
-        importSuitId = arguments?.getString(KEY_IMPORT_SUIT_ID)
         val resItemAdapter = SpineResourceAdapter(
                                 ImageLoader.with(this),
                                 shouldShowPrice(),
@@ -208,7 +249,7 @@
         }
         // If hidden at this point, onVisible attaches the adapter later.
         if (isVisibleToUser()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_res_list).adapter = adapter
+            attachAdapter()
         }
 
         suitViewModel.states.list().observeOn(AndroidSchedulers.mainThread())
@@ -227,12 +268,16 @@
             adapter.notifyDataSetChanged()
 
             // Select the pending suit once, as soon as it appears in the list
-            if (pendingAutoSelect && !importSuitId.isNullOrEmpty()) {
-                list.firstOrNull { it.id == importSuitId }?.let {
-                    pendingAutoSelect = false
+            val suitId = pendingSuitId
+            if (!suitId.isNullOrEmpty()) {
+                list.firstOrNull { it.id == suitId }?.let {
+                    pendingSuitId = null
+                    listPlace.reveal(suitId)
                     onResourceSelected?.invoke(it)
                 }
             }
+            // Runs last, so a stored position or a requested scroll meets the new contents.
+            applyListPlace()
         }.subscribe()
 
         suitViewModel.states.pageStates().observeOn(AndroidSchedulers.mainThread())
@@ -281,16 +326,32 @@
             // Passing a payload rebinds every row in place, including the add and default entries,
             // rather than as a full data change.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+            // Scrolls only when the suit differs from the last one, because onVisible makes the
+            // view model emit the same suit again.
+            listPlace.onCurrentSuit(resItemAdapter.selectedId)
+            applyListPlace()
             // A newly added suit (the import's placeholder: marked selected, no detail yet) is not
             // reported as updated here. Instead it is queued to be selected on the next list
             // emission that contains it.
             if (it.suitInfoItem?.selected == true && it.suit == null) {
-                pendingAutoSelect = true
-                importSuitId = it.suitInfoItem.id
+                pendingSuitId = it.suitInfoItem.id
             } else {
                 onResourceUpdated?.invoke(it.suitInfoItem)
             }
         }.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUIT_ID, pendingSuitId)
+        listPlace.writeTo(outState, findResList())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        listPlace.keep(findResList())
+        resAdapter = null
+        super.onDestroyView()
     }
 
     fun setOnResourceUpdated(listener: ((SpineCharacterSuitInfo?) -> Unit)?) {
@@ -378,13 +439,98 @@
     }
 
     /**
-     * Starts true so the import suit id from the arguments is matched against list emissions
-     * until it appears.
-     */
-    private var pendingAutoSelect: Boolean = true
-    /**
-     * Starts from the arguments in onViewCreated and is replaced whenever a suit without detail is
-     * reported selected.
-     */
-    private var importSuitId: String? = null
+     * Id of the suit to select as soon as a list emission contains it; null when nothing is
+     * queued. Starts from the arguments in onCreate, is replaced whenever a suit without detail is
+     * reported selected, and is part of the saved instance state.
+     */
+    private var pendingSuitId: String? = null
+
+    private val listPlace = ListPlace()
+
+    /**
+     * Remembers the user's place in the list while the RecyclerView cannot: when it is detached
+     * from its adapter, when no suits are loaded yet, and when the view or the fragment is
+     * recreated.
+     */
+    private class ListPlace {
+
+        /**
+         * Layout manager state that still waits for loaded suits; null while the RecyclerView
+         * holds the position itself.
+         */
+        private var scrollState: Parcelable? = null
+
+        /**
+         * Id of the last current suit, null for the default suit.
+         */
+        private var currentSuitId: String? = null
+
+        /**
+         * Id of a suit that still has to be scrolled to.
+         */
+        private var revealSuitId: String? = null
+
+        fun readFrom(savedState: Bundle) {
+            scrollState = savedState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+            currentSuitId = savedState.getString(KEY_CURRENT_SUIT_ID)
+        }
+
+        /**
+         * Leaves scrollState alone: the list may stay on screen after saving, and a stored state
+         * would move it back on the next list emission.
+         */
+        fun writeTo(outState: Bundle, list: RecyclerView?) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState ?: readScrollState(list))
+            // While a scroll is still owed, the suit is saved as unseen, so that its next emission
+            // requests the scroll again.
+            outState.putString(KEY_CURRENT_SUIT_ID, currentSuitId.takeIf { revealSuitId == null })
+        }
+
+        /**
+         * Must run before the adapter is detached. A state that was never applied is still the
+         * valid one and is not replaced.
+         */
+        fun keep(list: RecyclerView?) {
+            scrollState = scrollState ?: readScrollState(list)
+        }
+
+        fun onCurrentSuit(suitId: String?) {
+            if (suitId == currentSuitId) {
+                return
+            }
+            currentSuitId = suitId
+            // The default suit requests no scroll, so a deselect leaves the list where it is.
+            revealSuitId = suitId
+        }
+
+        fun reveal(suitId: String) {
+            revealSuitId = suitId
+        }
+
+        fun settle(list: RecyclerView, contents: List<*>) {
+            // A layout pass without suits would discard the position, so it stays stored.
+            if (list.adapter == null || contents.none { it is SpineCharacterSuitInfo }) {
+                return
+            }
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+
+            // Comes after the restored position and therefore wins over it. A suit that is not
+            // loaded is given up, otherwise the list would jump when a later page brings it.
+            val suitId = revealSuitId ?: return
+            revealSuitId = null
+            val position = contents.indexOfFirst { it is SpineCharacterSuitInfo && it.id == suitId }
+            if (position >= 0) {
+                list.scrollToPosition(position)
+            }
+        }
+
+        private fun readScrollState(list: RecyclerView?): Parcelable? {
+            // Without an adapter there are no rows to read a position from.
+            if (list?.adapter == null) {
+                return null
+            }
+            return list.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
